The package can hand out the default mapping from text and background color aliases to theme slots, but it has no place for the mapping a particular workbook uses, and nothing that answers which slot a color name stands for. Callers have to carry the mapping around beside the package and do the lookup themselves. Let a package hold its own color mapping next to the theme, and let it resolve a color name to its slot. Aliases the mapping omits should keep their defaults, and names that are not aliases should come back unchanged.

The package keeps its parts as keyed children: `setTheme` stores a node under `TAG_Key_Theme`, and the class comment lists the parts held this way. Color aliases are treated differently. The method ending in `return node;` fills a node with pairs such as `tx2` to `dk2`, `bg1` to `lt1` and `bg2` to `lt2`, then returns it. That node is a bare table. The class comment names no color mapping among the stored parts, and there is no operation that takes a color name and gives back its slot.

This matters because the theme and the alias mapping are only useful together. A color reference says `bg1`, while the theme is probably keyed by slots such as `lt1`, so something has to translate between them. I know that `ShapeDrawingFactory` creates a `WorkbookPackage` merely to call `createDefaultThemeColors` and return the result. That caller gets the defaults, which is fine for it, but a workbook whose mapping differs from the defaults has no dedicated slot for it in its own package.

I want the mapping to be one more keyed child, with `setThemeColorMap` and `getThemeColorMap` shaped like the image map pair: the setter calls `putChild` with a fixed key, and the getter returns the plain `XmlNode`, or null when nothing was stored. The key is `TAG_Key_ThemeColorMap`, distinct from `TAG_Key_Theme`, so storing a mapping does not replace the theme. No cast is needed, because the mapping is an ordinary node with attributes, just like the default one.

The lookup itself is `resolveThemeColor`. It asks the stored mapping first, then the defaults, and finally returns the name it was given. I considered making `getThemeColorMap` return the defaults when nothing is stored, but that would hide whether the workbook has a mapping of its own, and it would break the rule in the class comment that a getter gives null for a missing part. I also considered storing the defaults in the package on first lookup. A read should not add a child to the package, so the fallback node is used and dropped.

Take a package with no mapping stored. Today a caller who needs the slot for `bg1` has to fetch the default node and read the attribute to get `lt1`. With the new method, `resolveThemeColor("bg1")` gives `lt1` directly. Now store a mapping whose only attribute is `bg1` set to `dk1`. The same call gives `dk1`, while `resolveThemeColor("tx2")` still gives `dk2`, because the stored mapping says nothing about it and the defaults do. Without that second step, a partial mapping would leave `tx2` unresolved, and `tx2` is an alias rather than a slot.

Names outside the alias set need care too. `accent1` is not an alias in the defaults, so it comes back as `accent1`, and a slot name such as `dk2` comes back as itself. A stored mapping may still redirect `accent1` to `accent2`, and that is honoured because it is consulted first. An unknown name is also returned unchanged, so the method does not validate; deciding whether the theme has such a color belongs to whoever reads the theme.

For an absent attribute, `getAttribute` probably returns null, but I do not want the fallback to hang on that. An empty string is never a usable slot either, so both null and empty move the lookup on to the next step. The class comment must also list the theme color map among the children, since it enumerates what the package holds; the rest of that text remains true and is only rewrapped.

Tests should pin down the default lookup for `bg1`, a stored mapping that overrides it, a partial mapping that leaves `tx2` at `dk2`, and `accent1` passing through. One more should check that `getThemeColorMap` is still null after a lookup on a fresh package, and another that storing a mapping leaves `getTheme` returning the same theme. `createDefaultThemeColors` keeps its name and contents, so the existing caller is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Keeps the workbook, its relationships, theme, styles, shared strings, root relationship and an
- * image map as keyed children of one node. Each setter stores its argument under a fixed key with
- * putChild. The matching getter reads that key back and casts it to its type, giving null when
- * nothing was stored. Setters accept any XmlNode, so a getter throws ClassCastException if a node
- * of another type was stored under its key. The theme and styles keys share their spelling with
- * the relationship keys in RelationshipSet.
+ * Keeps the workbook, its relationships, theme, theme color map, styles, shared strings, root
+ * relationship and an image map as keyed children of one node. Each setter stores its argument
+ * under a fixed key with putChild. The matching getter reads that key back and casts it to its
+ * type, giving null when nothing was stored. Setters accept any XmlNode, so a getter throws
+ * ClassCastException if a node of another type was stored under its key. The theme and styles keys
+ * share their spelling with the relationship keys in RelationshipSet.
  */
 package app.xlsx.opc;
 
@@ -24,6 +24,10 @@
         this.putChild("TAG_Key_Theme", node);
     }
 
+    public void setThemeColorMap(XmlNode node) {
+        this.putChild("TAG_Key_ThemeColorMap", node);
+    }
+
     public void setWorkbook(XmlNode node) {
         this.putChild("TAG_Key_WorkBook", node);
     }
@@ -38,6 +42,25 @@
         node.setAttribute("bg1", "lt1");
         node.setAttribute("bg2", "lt2");
         return node;
+    }
+
+    // Gives the theme color slot that a color name stands for in this workbook
+    public String resolveThemeColor(String name) {
+        String result = null;
+        XmlNode node = this.getThemeColorMap();
+        if (node != null) {
+            result = node.getAttribute(name);
+        }
+        // Aliases that the stored map leaves out keep their default slot. The defaults are only
+        // read here, not stored.
+        if (result == null || result.isEmpty()) {
+            result = this.createDefaultThemeColors().getAttribute(name);
+        }
+        // Any other name, such as accent1, is not an alias and is returned as it is.
+        if (result == null || result.isEmpty()) {
+            result = name;
+        }
+        return result;
     }
 
     public RelationshipSet getWorkbookRelationship() {
@@ -59,6 +82,11 @@
         if (node != null) {
             result = (Theme) node;
         }
+        return result;
+    }
+
+    public XmlNode getThemeColorMap() {
+        XmlNode result = this.getChild("TAG_Key_ThemeColorMap");
         return result;
     }
 
